Saving a screenshot can take the app down or hand back a bad file. saveScreenshot encodes the PNG and writes it to disk on the main looper, so a large frame stalls the UI. If the file cannot be written, the exception goes uncaught and the callback never runs. A failed encode still returns a path, and may ruin an earlier screenshot with the same key. Running out of memory for the bitmap also goes unanswered. Each of these failures should give one callback with a null path, still on the main looper, leaving earlier screenshots intact and the UI responsive.

saveScreenshot reads the video size, allocates a bitmap, and asks PixelCopy to fill it from the surface. The result listener then does everything else: it builds the file in the cache dir, opens an output stream, compresses the bitmap into it and calls callback. The listener is delivered on handler, which uses the main looper, so the PNG encoding and the disk write both happen on the UI thread.

The try around PixelCopy.request looks as if it covers all of this, but it only covers the request itself. By the time the listener runs, that block has long been left. Anything thrown by outputStream or by closing the stream therefore escapes into the main looper as an uncaught exception, which ends the process. The catch branch that would report a null path is never reached, and neither is the callback line in the listener.

A concrete input shows it. Take key "intro/1" on a player whose playerId is 7, with a 1920 by 1080 video and a successful copy. The target is intro/1_7.png under the cache dir. If no intro directory exists there, outputStream throws a FileNotFoundException inside the listener, and the caller gets a crash in place of an answer. A full disk that refuses a new file ends the same way.

The second weakness is quieter. Bitmap.compress returns a Boolean, and the present lambda throws that value away. The platform tends to report a stream failure during encoding through this result and not by throwing. With key "intro" and a disk that fills up halfway, compress can return false while the code still passes the path of intro_7.png to callback. The caller then believes it has a screenshot and finds a truncated PNG.

That case also damages older data. Opening an output stream on intro_7.png truncates whatever is there, so a good screenshot taken earlier with the same key is lost before the new one is known to be sound. Checking the compress result alone would not cure this. The new bytes have to be complete before they take over the final name.

The third gap is the allocation. Bitmap.createBitmap sits before the try, and an ARGB_8888 frame takes four bytes per pixel: 8,294,400 bytes at 1920 by 1080, and 33,177,600 at 3840 by 2160. When that does not fit, the platform throws OutOfMemoryError, which is an Error, so moving the line into the existing catch for Exception would change nothing. I catch that one type around the allocation alone and answer with a null path. It is a single large request that failed, so carrying on afterwards is reasonable.

For the file work I want one place that turns every outcome into either a path or null. A private writeScreenshot takes the bitmap and the target file. It creates a temporary file in the target's own directory, encodes into that, and renames it to the target only when compress has returned true. If the encode, the rename or the stream fails, it logs a warning, deletes the temporary file and returns null. The target is never opened for writing, so an earlier screenshot stays as it was until a finished one replaces it.

The temporary name comes from File.createTempFile and not from the target name plus a suffix. A suffix would lengthen the file name, and a very long key that just fits today could stop fitting. Using the target's parent directory keeps the rename within one file system. It also means that a key with a slash in it still works wherever the directory already exists, exactly as it does now.

Catching the exception in the listener would be enough to stop the crash, but the encoding would still hold the UI thread. The same handler also serves PositionUpdater, which reposts itself there after each sendState, so a slow PNG delays position reports as well. The crash and the stall share one cause, file work placed in a main-looper callback, so I move that work off the looper in the same step.

I considered starting a fresh thread for each screenshot. Two requests with the same key could then finish in either order, and the older frame might end up in the file. A single-thread executor keeps them in the order their copies complete. Making it private to the file and shared by all players, as opposed to one per PlayerInstance, avoids tying it to a player's lifetime: there is nothing to shut down, and no window where a late copy result meets an executor that already refuses work. The price is that players wait for one another's screenshots, which seems acceptable for an occasional action.

The callback must not move to the new thread. Today it runs on the main looper, and the code that passes it in probably replies to Flutter from there, which should still be checked. So once writeScreenshot returns, the result is posted back through handler. When the copy itself fails there is no file work, and the listener calls callback directly with null, as it effectively does now. The unknown-size case and the catch around the request also keep their immediate answers.

Under the new lines the first example goes like this. The copy succeeds, the writer thread tries to create a temporary file in the missing intro directory, createTempFile throws an IOException, the warning is logged, and callback receives null, 1920 and 1080 on the main looper. In the second example compress returns false, the temporary file is deleted, callback gets null, and the earlier intro_7.png still opens. An ordinary successful request for "intro" yields the same path and the same contents as before.

The visible difference for a caller is that a successful answer arrives slightly later, in a separate message on the looper, so other main-thread work can run in between. The width and height are still the values read at the start, so they match the bitmap even if the video size changes meanwhile. The method's comment currently says only that the path is null for an unknown size or a failed copy, so it needs the new failure cases and the promise of a single call. The file header should mention the screenshot duty too.

A test should pin down that callback runs once, on the main looper, for each outcome: a successful save, a failed copy, a missing target directory, and an encode that returns false. For the last two it should check that the path is null and that no temporary file remains. It should also save twice with one key, make the second save fail, and confirm that the first file is byte for byte unchanged. Two successful saves with the same key should leave the second frame in place.

@@ -4,7 +4,8 @@
  * attaches the surface and a PlayerListener, and posts a PositionUpdater to the main-looper
  * handler. setDataSource picks a data source by URI scheme and a media source by format, while
  * PlayerListener drives setState and the video size. sendState pushes a PlayerStateMessage to
- * Flutter on the onStateChanged channel, and dispose releases the player, surface and texture.
+ * Flutter on the onStateChanged channel, saveScreenshot stores the current frame as a PNG and
+ * answers each request once, and dispose releases the player, surface and texture.
  */
 package app.avplayer
 
@@ -24,9 +25,19 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
 import a0.y_2
 import x0.T_2
 import x0.a_2
+
+/**
+ * Encodes and writes screenshots away from the main looper. One thread serves all players, so
+ * screenshots saved under the same name replace each other in the order they were copied, and no
+ * player has to shut it down.
+ */
+private val screenshotWriter = Executors.newSingleThreadExecutor { task ->
+  Thread(task, "AvPlayerScreenshots").apply { isDaemon = true }
+}
 
 internal class PlayerInstance(
   private val context: Context,
@@ -245,7 +256,12 @@
 
   /**
    * Copies the surface into a bitmap of the video size and saves it as a PNG in the cache dir. The path
-   * is null when the size is not known yet or the copy fails.
+   * is null when the size is not known yet, the bitmap does not fit in memory, the copy fails or the
+   * file cannot be written completely. A failed request leaves an earlier screenshot with the same
+   * key as it was.
+   *
+   * callback is called once per request. Results of the copy and of the write are delivered on the
+   * main looper; the encoding and the file access happen on screenshotWriter.
    */
   fun saveScreenshot(key: String, callback: (path: String?, width: Int, height: Int) -> Unit) {
     // Width and height are read once, so the callback reports the size the bitmap was created with
@@ -253,19 +269,58 @@
     val w = width
     val h = height
     if (w <= 0 || h <= 0) return callback(null, w, h)
-    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val bitmap = try {
+      Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+      // Four bytes per pixel add up for large videos. Only this one allocation failed, so the
+      // request is answered like any other failure.
+      Log.w("AvPlayerInstance", "Screenshot failed, no memory for ${w}x$h", e)
+      return callback(null, w, h)
+    }
     try {
-      // The copy result is delivered on handler, which uses the main looper, so callback runs
-      // there.
+      // The copy result is delivered on handler, which uses the main looper. This try has been left
+      // by then, so it only covers the request itself and not the listener.
       PixelCopy.request(surface, bitmap, { result ->
-        val path = if (result != PixelCopy.SUCCESS) null else File(context.cacheDir, "${key}_$playerId.png").apply {
-          outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
-        callback(path, w, h)
+        if (result == PixelCopy.SUCCESS) {
+          screenshotWriter.execute {
+            val path = writeScreenshot(bitmap, File(context.cacheDir, "${key}_$playerId.png"))
+            // Back to the main looper, where callers expect the callback.
+            handler.post { callback(path, w, h) }
+          }
+        } else {
+          Log.w("AvPlayerInstance", "Screenshot copy failed, result: $result")
+          callback(null, w, h)
+        }
       }, handler)
     } catch (e: Exception) {
       Log.w("AvPlayerInstance", "Screenshot failed", e)
       callback(null, w, h)
     }
   }
+
+  /**
+   * Encodes bitmap as a PNG into target and returns its path, or null when any step fails. The data
+   * goes to a temporary file in the same directory first and takes the name of target only once it is
+   * complete, so a failure neither leaves a broken PNG behind nor damages an existing one.
+   */
+  private fun writeScreenshot(bitmap: Bitmap, target: File): String? {
+    val partial = try {
+      File.createTempFile("screenshot", null, target.parentFile)
+    } catch (e: Exception) {
+      Log.w("AvPlayerInstance", "Screenshot failed, cannot create a file for ${target.name}", e)
+      return null
+    }
+    try {
+      // compress can report a failed write through its result instead of throwing.
+      val encoded = partial.outputStream().use {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+      }
+      if (encoded && partial.renameTo(target)) return target.path
+      Log.w("AvPlayerInstance", "Screenshot not saved as ${target.name}, encoded: $encoded")
+    } catch (e: Exception) {
+      Log.w("AvPlayerInstance", "Screenshot failed, cannot write ${target.name}", e)
+    }
+    partial.delete()
+    return null
+  }
 }
